A finished run of DurationSumCoroutine hands back one packed value. The replies of dispatchBefore, consume and dispatchAfter cannot be told apart in it, and the first reply does not enter the final combination directly. Code that wants to know how a result came about has nothing to go on. Let whoever builds the coroutine optionally receive the input, the three replies and the result of each completed run, including runs that suspend on the way. Both create and invoke should honour that choice. Existing two-argument construction, from Kotlin or Java, must keep working and return the same results.

Today invokeSuspend finishes by computing combine(localStart, combine(seg2, seg3)) and wrapping that in a PackedValue. This is the only thing a caller gets. The replies of the three steps exist as seg1, seg2 and seg3 while the function runs, but the caller is not told about them. Someone who wants to explain a surprising result therefore has to wrap the dispatcher and the owner to record what each of them answered.

The first reply is the worst case. The comment above the final combination says that seg1 reaches the result just through initSum, which fed the later calls. So if the first reply changes and the later replies happen not to, the returned value is identical. A caller cannot detect that from the result, however carefully it takes the packed value apart.

Take packed values with start 10 and replies 3, 4 and 2. The present lines return PackedValue(combine(10, combine(4, 2))), and the 3 appears nowhere in that expression. If the first reply is 5 and the other two are still 4 and 2, the expression is exactly the same. With an observer in place, the first run reports start 10, before 3, consumed 4 and after 2, while the second reports before 5 with the other parts unchanged. The returned value is the same expression as today in both runs.

I want the report to be an option that belongs to the coroutine, so I add a third constructor parameter, observer, which defaults to null. Kotlin callers that pass an owner and a continuation still compile. A Kotlin default alone gives Java callers no two-argument constructor, so I put @JvmOverloads on the constructor. That also keeps the old constructor signature available to classes that are already compiled against it.

An alternative is to let callers read the public fields start, middle and tail after the run. That does not work for invoke, because it builds its own DurationSumCoroutine and returns only what invokeSuspend returns, so the caller never holds the instance that did the work. The fields also have no slot for the last reply, and they exist to carry locals across suspensions. Making them a reporting interface would tie outside code to the resume logic.

Another alternative is to return a richer object than PackedValue. That would break every consumer that casts the result to PackedValue, as this function itself does with the replies it receives. I also consider calling the observer after every step, but then the receiver has to collect the parts and match them to a run, and it can be left with half a run when a later step fails. One call with all the parts is easier to use correctly.

The report is a small class, Steps, rather than five Long parameters on the callback. All the values have the same type, so a swapped pair would compile without complaint, whereas named fields make the reading side clear. The values stay packed longs, as in the coroutine's own fields. Steps can also derive what consume and dispatchAfter were given as their combined value, using the same order of arguments to PackedValue.combine as the pipeline. The receiver then does not have to repeat that order, which may matter if combine is not symmetric.

The option is only useful if it survives the copying that create and invoke do. Both build a fresh instance from owner and a continuation and then set start on it, so an observer held only by the receiver would be lost before any step runs. Both now pass observer along as well. This is the easiest part to get wrong, because a test that calls invokeSuspend directly on a hand-built instance would still pass.

Suspension in the last step needs its own care. When label is 3, the present branch restores only seg2 from tail, and seg1 is declared inside the else branch, so it is out of scope at the end of the function. I move the declaration of seg1 up beside seg2 and assign it from middle in the label 3 branch. The comment on the fields says that each one is written before the label moves on, so middle should hold the first reply at that point. The compiler also checks that every path which reaches the end has assigned seg1.

The observer is called at the very end, after the last reply has been unpacked and the result computed. A run in which a step fails leaves the function earlier and reports nothing, and so does a call that returns because a step suspended. An exception thrown by the observer propagates out of invokeSuspend and takes the place of the result. I document that instead of swallowing it, since hiding a fault in the caller's code would be a poor default. The same observer can also serve several runs, possibly on different threads, and the documentation says so.

With no observer the behaviour stays as it is. The safe call skips the construction of Steps entirely, the expression for the result is untouched, and the only extra work is one null check plus one field read on a resume at label 3. One existing comment does need mending: it says that, apart from the combination with start, seg1 is only saved in middle, and that stops being true once seg1 is also reported.

A test should use a fake dispatcher and owner with distinct replies, and run the coroutine through both invoke and create. It should cover a run that never suspends and runs that suspend at each of the three steps, and it should expect exactly one report each time with the same five values. The case that suspends in dispatchAfter matters most, because there the first reply comes back from middle. Further cases should check that a failed step produces no report, that result equals the value inside the returned PackedValue, and that the two-argument constructor returns the same value as a run with an observer.

@@ -4,15 +4,57 @@
  * then walks labels 0 to 3. It passes start to the owner's dispatcher.dispatchBefore, combines the
  * reply with start and hands that to owner.consume, then combines again and calls
  * dispatcher.dispatchAfter. Before each call the locals are saved in fields and label advances, so
- * a resume with the matching label picks up right after the step that suspended.
+ * a resume with the matching label picks up right after the step that suspended. An optional
+ * observer, handed on to every instance that create and invoke build, is told the input, the three
+ * replies and the result once a run has completed.
  */
 package unnamed
 
 /**
  * Built with arity 2, so it is invoked with the packed input and a continuation; owner supplies
- * both the dispatcher and consume.
+ * both the dispatcher and consume. observer may be null, in which case nothing is reported.
  */
-class DurationSumCoroutine(@JvmField val owner: FlagListener, btl1: Continuation?) : SuspendLambda2(2, btl1), SuspendFunction {
+class DurationSumCoroutine @JvmOverloads constructor(
+    @JvmField val owner: FlagListener,
+    btl1: Continuation?,
+    @JvmField val observer: StepObserver? = null
+) : SuspendLambda2(2, btl1), SuspendFunction {
+    /**
+     * The parts of one completed run, all as packed longs. start is the input; before, consumed
+     * and after are the replies of dispatcher.dispatchBefore, owner.consume and
+     * dispatcher.dispatchAfter. result is the value the run returns, which combines start with
+     * consumed and after only.
+     */
+    class Steps(
+        @JvmField val start: Long,
+        @JvmField val before: Long,
+        @JvmField val consumed: Long,
+        @JvmField val after: Long,
+        @JvmField val result: Long
+    ) {
+        /** What owner.consume was given: start combined with the first reply. */
+        fun passedToConsume(): Long = PackedValue.combine(start, before)
+
+        /**
+         * The combined value dispatcher.dispatchAfter was given: what consume was given, combined
+         * with the reply of consume.
+         */
+        fun passedToAfter(): Long = PackedValue.combine(passedToConsume(), consumed)
+    }
+
+    /**
+     * Receives the parts of each run that gets all three replies. A run in which a step fails is
+     * not reported.
+     */
+    interface StepObserver {
+        /**
+         * Called once per completed run, just before the result is returned and on the thread that
+         * finishes the run. One observer may serve several runs, so calls can come from different
+         * threads. An exception thrown here propagates in place of the result.
+         */
+        fun onFinished(steps: Steps)
+    }
+
     /**
      * start, middle, total and tail carry locals across suspensions; each is written before the
      * label moves on, and only the later branches read them back.
@@ -31,7 +73,7 @@
     override fun create(btl1: Continuation?, value: Any?): Continuation {
         val du = value as PackedValue
         val duration1: Long = du.value
-        val coroutine = DurationSumCoroutine(owner, btl1)
+        val coroutine = DurationSumCoroutine(owner, btl1, observer)
         coroutine.start = duration1
         return coroutine
     }
@@ -44,7 +86,7 @@
         val durationValue = (p1 as PackedValue).value
 
         val cc = p2 as Continuation?
-        val coro = DurationSumCoroutine(owner, cc)
+        val coro = DurationSumCoroutine(owner, cc, observer)
         coro.start = durationValue
         return coro.invokeSuspend(Unit)
     }
@@ -55,14 +97,16 @@
         val currentOwner = owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        val seg1: Long
         val seg2: Long
         val step3: Any?
         if (localLabel == 3.toByte()) {
+            // No call after this point takes seg1, but the observer is still told about it.
+            seg1 = middle
             seg2 = tail
             ResultKt.throwOnFailure(res)
             step3 = res
         } else {
-            val seg1: Long
             val initSum: Long
             val step2: Any?
             if (localLabel == 2.toByte()) {
@@ -91,7 +135,7 @@
 
                 seg1 = (step1 as PackedValue).value
                 // The first reply is folded in with start here; apart from that, seg1 is only
-                // saved in middle.
+                // saved in middle and reported to the observer at the end.
                 initSum = PackedValue.combine(localStart, seg1)
 
                 this.start = localStart
@@ -125,6 +169,8 @@
         // The result combines start with seg2 and seg3 only; seg1 reaches it just through initSum,
         // which fed consume and dispatchAfter.
         val final = PackedValue.combine(localStart, PackedValue.combine(seg2, seg3))
+        // Every reply has been checked and unpacked by now, so only completed runs are reported.
+        observer?.onFinished(Steps(localStart, seg1, seg2, seg3, final))
         return PackedValue(final)
     }
 }
